Pulling a piece out of the thumbnail strip is unreliable. The steepness test runs on every single move event, so a one- or two-pixel wobble right after touching down can count as a pull. The reverse also happens: once a piece has been pulled out, any flatter step of the same drag stops it following the finger. A single gesture should be judged once, after the finger has clearly moved, and then stay a pull or a scroll until it ends. A gesture cancelled by the list, or one starting on an item that has no position, should not pull a piece.

The thumbnail touch listener works like this today. On ACTION_DOWN it records the raw coordinates in startX and startY, calls callback.allowNewView() and re-enables horizontal scrolling. On every ACTION_MOVE it computes k as the absolute value of (currentY - startY) divided by x, where x is currentX - startX and is bumped to 1 when it is 0. If k is at least 1.8, moveUp becomes true, scrolling is locked, the event goes to callback.createNewView and callback.receiveMoveEvent, and the start point moves to the current point. Otherwise moveUp becomes false and the event is dropped.

Two problems follow from judging every move on its own. The first is that there is no dead zone. Take a touch-down at (100, 500) and a first move to (101, 502). Then x is 1, dy is 2 and k is 2.0, so the very first jitter counts as a pull. The piece is created and scrolling is locked before the user has shown any direction. Because the start point then jumps to (101, 502), the next tiny step is judged against that single pixel too, so the result depends on noise.

The second problem is worse once a piece is out. Suppose a pull has just been accepted and the start point now sits at (100, 440). The user then slides sideways to (130, 445). That gives x = 30, dy = 5 and k of about 0.17, so moveUp flips to false and the event is dropped. receiveMoveEvent never sees it, and the pulled piece stops following the finger. It only moves again if a later step happens to be steep. Scrolling stays locked meanwhile, so the gesture is neither a scroll nor a working drag.

What I want is a small gesture state machine. Each gesture starts undecided. It stays undecided until the finger has moved beyond the platform touch slop from the touch-down point. At that moment the total displacement since touch-down is judged once with the existing 1.8 threshold, and the gesture becomes either a pull or a scroll for the rest of its life. In the pull state every move is forwarded to the callback whatever its direction. In the scroll state nothing is forwarded, and the list handles the drag as it does today.

The code suggests a cheaper alternative: keep the per-move test and just make it stickier, so that moveUp is never reset to false once it has been true. That fixes the stalling piece, but the jitter problem remains, because the first noisy move still decides everything. It also leaves the start point jumping around, and that only made sense when each step was judged alone. Judging the whole displacement from touch-down, after a minimum distance, is what makes the decision meaningful. So startX and startY stop moving on accepted moves and simply hold the touch-down point.

For the minimum distance I use ViewConfiguration.get(mContext).getScaledTouchSlop(), read once in the constructor into a field. That is the same threshold the RecyclerView itself uses before it takes a drag as a scroll, so the two decisions line up. The comparison uses squared distances: dx*dx + dy*dy against touchSlop*touchSlop, which avoids a square root. With the example above, a move of one pixel across and two down has a squared distance of 5. That is below any realistic slop, so the gesture stays undecided and nothing happens.

I keep the decision in a separate method, decideGesture, next to the holder class. It returns one of three int constants: undecided, pull or scroll. The 1.8 threshold becomes a named constant, PULL_SLOPE, because it now appears in a doc comment as well as the comparison. The divide-by-zero guard and the worked example comment move into that method unchanged. A purely vertical displacement of dy therefore still gives k = |dy|, and dx = 10 with dy = 20 still gives 2.0 and counts as a pull. The gesture state lives in adapter fields next to startX and startY. Those are already shared across holders, and only one thumbnail can be under the finger at a time.

When the decision is a pull, the listener sets moveUp to true and locks horizontal scrolling as it does now. It also calls v.getParent().requestDisallowInterceptTouchEvent(true). The layout manager lock already stops horizontal scrolling, but asking the parents not to intercept keeps the rest of the gesture with the thumbnail even if some ancestor wants to steal it. The request resets itself when the gesture ends, so nothing has to undo it.

The adapter position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being laid out or removed. Pulling a piece from such an item would hand -1 to the callback, which probably indexes the data list with it. So at decision time a missing position makes the gesture a scroll rather than a pull. I do not change the per-event reading of the position after the decision. The existing comment says it is read at touch time on purpose, and the container removes items from the list as pieces leave it, so the callback probably already copes with whatever it receives mid-pull.

createNewView is still called on every forwarded move, followed by receiveMoveEvent, exactly as before. allowNewView() at touch-down is presumably what lets the callback create only one piece per gesture. Calling createNewView just once at the decision would quietly change that contract, and I cannot be sure the first call always succeeds.

ACTION_DOWN now also sets moveUp to false and the state to undecided, so nothing from the previous gesture leaks in. It keeps re-enabling horizontal scrolling, so a lock left by the last pull still lasts until the next touch-down, as the existing comment says. ACTION_UP returns the state to idle. A new ACTION_CANCEL case does the same. Today a cancel, which is what the thumbnail receives when the RecyclerView takes over a sideways drag, falls through the switch unhandled. With the new state, any stray event after a cancel is simply ignored.

moveUp keeps its name, and setMoveUp stays as it is. The field now means "the current gesture has been judged a pull" rather than "the latest move was steep", and its doc comment says so. The comment on startX and startY now describes the touch-down point. The file header comment is rewritten to describe judging once past the slop and forwarding every later move. The old in-line comments about per-move judging and moving the start point are dropped along with the code they described. The listener still returns true for every event, and setLayout and setCallback are still needed before any touch. The container's calls to setCallback, setLayout, setCanScrollHorizontal and getmData are untouched.

One behaviour changes on purpose. A gesture that starts as a flat sideways drag can no longer turn into a pull halfway through. Today a user could drift sideways and then yank downward to pull a piece. Now that gesture stays a scroll, which is what the list is doing by then anyway. Another: a steep drag shorter than the touch slop no longer creates a piece at all.

A test should pin the following. A move within the slop leaves the gesture undecided and calls nothing on the callback. A steep first move past the slop locks scrolling and forwards that move, and a later flat move in the same gesture is still forwarded. A flat first move past the slop forwards nothing, even when a steep move follows. ACTION_CANCEL and ACTION_UP reset the state, so the next touch-down starts fresh. A NO_POSITION item never produces a pull.

@@ -1,9 +1,10 @@
 /*
  * Shows puzzle pieces as square thumbnails, each a fifth of the screen width. Each thumbnail's
- * touch listener tells a sideways swipe from a steep drag. On a steep drag it stops the
- * MySGManager from scrolling sideways and passes the event to RecyclerItemCallback, which creates
- * and moves a piece view. setLayout and setCallback must be called before any touch, since the
- * listener uses both directly.
+ * touch listener waits until the finger has left the touch slop, then judges the gesture once as
+ * a sideways swipe or a steep pull. On a pull it stops the MySGManager from scrolling sideways and
+ * passes every further move of that gesture to RecyclerItemCallback, which creates and moves a
+ * piece view. setLayout and setCallback must be called before any touch, since the listener uses
+ * both directly.
  */
 package com.renleria.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +31,30 @@
     Context mContext;
     List<ImgPiece> mData;
     /**
-     * Whether the latest move counted as a steep pull; it is shared by all items.
+     * Whether the current gesture has been judged a steep pull; it is shared by all items.
      */
     boolean moveUp =false;
     /**
-     * Raw screen coordinates of the last touch-down or accepted move, shared across all holders.
+     * Raw screen coordinates of the touch-down that started the current gesture, shared across
+     * all holders.
      */
     int startX,startY;
+    /**
+     * Smallest |dy/dx| of the first clear movement that makes a gesture a pull.
+     */
+    static final float PULL_SLOPE =1.8f;
+    static final int GESTURE_IDLE =0;
+    static final int GESTURE_UNDECIDED =1;
+    static final int GESTURE_PULL =2;
+    static final int GESTURE_SCROLL =3;
+    /**
+     * State of the gesture in progress, shared across all holders like the start point.
+     */
+    int gestureState =GESTURE_IDLE;
+    /**
+     * Distance in pixels the finger must travel before a gesture is judged.
+     */
+    int touchSlop;
     RecyclerItemCallback callback;
     RecyclerView rv;
     MySGManager layoutManager;
@@ -43,6 +62,7 @@
     public PieceSelectAdapter(Context mContext, List<ImgPiece> mData) {
         this.mContext = mContext;
         this.mData=mData;
+        this.touchSlop= ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     public void setRecyclerView(RecyclerView rv){
@@ -85,6 +105,8 @@
                         Log.e("8888888888888888888","imageView onTouch ACTION_DOWN");
                         startX=(int)event.getRawX();
                         startY=(int)event.getRawY();
+                        moveUp =false;
+                        gestureState =GESTURE_UNDECIDED;
                         callback.allowNewView();
                         // Each new gesture starts with sideways scrolling re-enabled, undoing a
                         // lock left by the previous pull.
@@ -92,40 +114,32 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.e("8888888888888888888","imageView onTouch ACTION_MOVE");
-                        int currentX= (int) event.getRawX();
-                        int currentY=(int)event.getRawY();
-                        int x= currentX-startX;
-                        // Avoids dividing by zero; a purely vertical move of dy then gives k =
-                        // |dy|.
-                        if (x==0){
-                            x=1;
+                        if (gestureState ==GESTURE_UNDECIDED){
+                            gestureState =decideGesture(event,position);
+                            if (gestureState ==GESTURE_PULL){
+                                moveUp =true;
+                                layoutManager.setCanScrollHorizontal(false);
+                                // Keeps the list from taking the rest of the pull as a scroll.
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                         }
-                        // steep enough drag (|dy/dx| >= 1.8) pulls a piece out instead of scrolling
-                        float k=Math.abs((float) (currentY-startY)/x);
-                        // For example, dx=10 and dy=20 give k=2.0, which counts as a pull, while
-                        // dy=15 gives 1.5, which does not.
-                        if (k>=1.8){
-                            moveUp =true;
-                            layoutManager.setCanScrollHorizontal(false);
-                        }else{
-                            moveUp =false;
-                        }
-                        // Each move is judged on its own, but once a pull has locked scrolling it
-                        // stays locked until the next touch-down.
-                        if(!moveUp){
+                        // Once a gesture is a pull, every later move follows the finger whatever
+                        // its direction; a scroll or a gesture not yet judged makes no piece.
+                        if(gestureState !=GESTURE_PULL){
                             Log.e("8888888888888888888","倾角不满足生成View");
                             break;
                         }
                         Log.e("8888888888888888888","倾角满足生成View");
                         callback.createNewView(event,position);
                         callback.receiveMoveEvent(event,position);
-                        // Moving the start point here makes the next steepness test measure only
-                        // the latest step, not the whole drag.
-                        startX=currentX;
-                        startY=currentY;
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.e("8888888888888888888","imageView onTouch ACTION_UP");
+                        gestureState =GESTURE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list took the gesture over, so later events of it mean nothing here.
+                        gestureState =GESTURE_IDLE;
                         break;
                 }
                 // Claiming every event keeps this view receiving the move and up events of the
@@ -138,6 +152,32 @@
         }
     }
 
+    /**
+     * Judges the gesture once the finger has left the touch slop around the touch-down point: a
+     * steep enough drag (|dy/dx| >= PULL_SLOPE) pulls a piece out, anything flatter is left to the
+     * list as a sideways scroll. Until then the gesture stays undecided.
+     */
+    private int decideGesture(MotionEvent event, int position){
+        int dx= (int) event.getRawX()-startX;
+        int dy= (int) event.getRawY()-startY;
+        // Small jitter right after touch-down says nothing about the direction yet.
+        if (dx*dx+dy*dy < touchSlop*touchSlop){
+            return GESTURE_UNDECIDED;
+        }
+        // An item that is being laid out or removed has no position to pull a piece from.
+        if (position ==RecyclerView.NO_POSITION){
+            return GESTURE_SCROLL;
+        }
+        // Avoids dividing by zero; a purely vertical move of dy then gives k = |dy|.
+        if (dx==0){
+            dx=1;
+        }
+        // For example, dx=10 and dy=20 give k=2.0, which counts as a pull, while
+        // dy=15 gives 1.5, which does not.
+        float k=Math.abs((float) dy/dx);
+        return k>=PULL_SLOPE ? GESTURE_PULL : GESTURE_SCROLL;
+    }
+
     public void setMoveUp(boolean moveUp){
         this.moveUp =moveUp;
     }
